When an account is saved, the cloud keys and the temporary keys are updated as two separate preference changes. Another thread can read, or another writer can slip in, between the two. The process can also stop after only the first has gone through. When that happens, the stored cloud account and temporary account disagree: for example, a new email in the cloud keys next to the old email in the temporary keys.

Saving an account should update both key sets as one change. It should also not interleave with the setters for either account. Nothing about the stored keys or their values should change.

Today `saveAccount` builds a copy of the account without password and token and hands it to `cloudStore.save`. It then hands the full account to `tempStore.save`. Each of those calls opens its own `SharedPreferences.Editor`, writes email, address and the encrypted password, and calls `apply`. The javadoc on `saveAccount` says this outright: the two writes are independent rather than one atomic change.

Both stores are built from the same `appPreferences.getSharedPreferences()`, so there is no technical reason for two editors. A single editor can carry both key sets, because the keys never collide. One store uses the `SP_KEY_CLOUD_*` names and the other the `SP_KEY_CLOUD_TEMP_*` names.

Take an account with email a@x, server s, password p and token t, saved over a previous pair with email old@x. Under the present lines, one in-memory update sets `SP_KEY_CLOUD_EMAIL` to a@x and a second sets `SP_KEY_CLOUD_TEMP_EMAIL` to a@x. A `getTempAccount` running on another thread in between still returns old@x while `getCloudAccount` returns a@x. If the process dies after the first apply, that mismatch is probably what survives on disk. With one editor, both emails, both addresses and both password keys move together. The cloud password key receives the encryption of null, so null, exactly as before, and the temporary password key receives the encryption of p.

There is also a locking gap. `setCloudAccount` is `synchronized`, but `saveAccount` and `setTempAccount` are not. So `setCloudAccount` can run between the two halves of `saveAccount` and leave a cloud account that does not match the temporary one. I will make `saveAccount` and `setTempAccount` `synchronized` too, so all three writers share the outer instance's lock. Readers stay unsynchronized. With a single editor per save there is no half-saved state for them to read, though a reader that makes several lookups can still have the apply land between them.

The alternative the code itself suggests is to keep calling `save` twice but switch to `commit`, or to wrap the two calls in a lock. Neither closes the gap. `commit` still makes two separate changes, and a lock only excludes writers that take the same lock, not readers. Splitting the writing of keys from the applying of the editor is the smallest way to get one change.

So `BaseAccountStore` gets a package-level `write(edit, account)` that puts email, address and, when a crypto helper exists, the encrypted password into a given editor without applying it. `save` keeps its null check and becomes open editor, write, apply, so its behaviour for every other caller is unchanged. The comment about the password key being left untouched without a crypto helper moves with the code it describes.

The outer class now needs the shared preferences itself. I will keep them in a field taken from the same `appPreferences` in the constructor. The two store fields become `BaseAccountStore` so `write` is reachable; they are private, so nothing outside notices. The one construction site, in `RemoteApp`, passes the app and preferences and keeps working.

Edge cases are the same as before. A null account still reaches `AccountItem.toBuilder` first, just as it does today, so I add no new guard there. The order of puts inside the editor does not matter because the keys are distinct. An encryption failure still stores null for that store's password key only.

A test should use one preferences instance and a listener or a second thread to confirm two things. First, after `saveAccount` both email keys change in the same notification batch. Second, `getCloudAccount` has a null password while `getTempAccount` decrypts p. The stale javadoc on `saveAccount` has to be rewritten to describe the single change.

@@ -20,8 +20,9 @@
 public class PreferenceAccountStore implements AccountStore2 {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
-    private final AccountStore cloudStore;
-    private final AccountStore tempStore;
+    private final SharedPreferences preferences;
+    private final BaseAccountStore cloudStore;
+    private final BaseAccountStore tempStore;
 
     /**
      * Both stores use the same preferences and crypto helper and differ only in the keys their
@@ -29,6 +30,7 @@
      */
     public PreferenceAccountStore(RemoteApp app, AppPreferences appPreferences) {
         CryptoHelper mCryptoHelper = CryptoHelper.getInstance(app);
+        preferences = appPreferences.getSharedPreferences();
         cloudStore = new CloudAccountStore(appPreferences.getSharedPreferences(), mCryptoHelper);
         tempStore = new TempAccountStore(appPreferences.getSharedPreferences(), mCryptoHelper);
     }
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void setTempAccount(AccountItem account, boolean rememberPW) {
+    public synchronized void setTempAccount(AccountItem account, boolean rememberPW) {
         if (rememberPW) {
             tempStore.save(account);
         } else {
@@ -72,18 +74,20 @@
     }
 
     /**
-     * Each store applies its own edit, so the two writes are independent rather than one atomic
-     * change.
+     * Both stores write into one editor that is applied once, so the cloud keys and the temporary
+     * keys change together, and the shared lock keeps the setters from landing in between.
      */
     @Override
-    public void saveAccount(AccountItem account) {
+    public synchronized void saveAccount(AccountItem account) {
         logger.trace("");
         AccountItem cloudAccount = AccountItem.toBuilder(account)
                 .setPassword(null)
                 .setToken(null)
                 .build();
-        cloudStore.save(cloudAccount);
-        tempStore.save(account);
+        SharedPreferences.Editor edit = preferences.edit();
+        cloudStore.write(edit, cloudAccount);
+        tempStore.write(edit, account);
+        edit.apply();
     }
 
     public static class TempAccountStore extends BaseAccountStore {
@@ -128,13 +132,21 @@
             if (account == null) return;
 
             SharedPreferences.Editor edit = preferences.edit();
+            write(edit, account);
+            edit.apply();
+        }
+
+        /**
+         * Puts this store's keys for the account into the given editor without applying it, so
+         * several stores can be written as one change.
+         */
+        void write(SharedPreferences.Editor edit, AccountItem account) {
             edit.putString(emailKey, account.email);
             edit.putString(addressKey, account.serverUrl);
             // Without a crypto helper, the password key is left untouched on save.
             if (crypto != null) {
                 putEncrypted(edit, passwordKey, account.password);
             }
-            edit.apply();
         }
 
         @Override
